The clock-comparison methods in ColorCycler (pollClock, sampleClock, gaugeClock and the others like them) can print the wrong case. Each one reads the clock again for every comparison, so the "stepped backwards" test and the "same millisecond" test look at two different instants. If the clock moves between those reads, the method can report a case that neither read actually showed. Each method should make one later observation and classify it consistently against the starting time. The printed texts must stay the same, and the nine near-identical bodies should stop repeating the same fragile logic.

Right now every clock method follows the same pattern. It stores `long t = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh read is less than t. Only if that fails does the `else if` make another fresh read and ask whether it equals t. The final `else` runs when both tests fail. The Javadoc above pollClock even says so: t is checked against up to two later reads. The trouble is that the three branches are described as backwards, same millisecond and advanced, but they are decided by two separate observations that need not agree.

Two examples show the problem. Say t is 1000. In pollClock, the first re-read returns 1000, so the backwards test fails, and then the second re-read returns 1001 because the millisecond ticked over. The equality test fails and pollClock prints "mzfc", the advanced case, even though the read that ruled out backwards was in the same millisecond. Now say the first re-read is 1000 and the second is 999 because the wall clock was stepped back in between. The method again falls through to the `else` and prints "mzfc", reporting an advance when the clock actually went backwards. Under the new lines there is exactly one later read. With a single read of 1000 the method prints "bx3mc". With a single read of 999 it prints "qf6ez5". With 1001 it prints "mzfc". Whichever value the read returns, the printed case describes that value.

The root cause is simple: the comparisons do not share a value. The smallest fix would be to add `long now = System.currentTimeMillis();` to each of the nine methods. But the same body is copied nine times with only the three literals differing. pollClock, sampleClock, gaugeClock, syncClock, tickClock, probeClock, spinOnce, spinCycle and watchClock all have it. Patching each copy leaves nine places to keep in step. The double-read pattern already sits in all nine. So I will move the read-and-classify logic into one private static method that takes the three texts in branch order. Each clock method becomes a one-line call that passes its own literals.

I considered having the helper return a classification, such as an int from `Long.compare`, and letting each method switch on it. That would still repeat a three-way branch in nine places, and the methods have nothing to do besides printing. Passing the strings keeps every call site to one line, which matches the compact one-line style of the surrounding methods. The helper is static because it touches no instance state. That is consistent with the class comment saying no method touches a field, so that comment stays true. It is private, so nothing outside the class gains a new name to depend on, and every existing clock method keeps its name, signature and package-private visibility.

The literals have to be passed through exactly as they stand, in the same positions: the first-branch text first, the same-millisecond text second, the advanced text third. Two methods, gaugeClock and tickClock, pass an empty literal for the backwards case. That is carried over unchanged, and nothing in the helper depends on what any of the strings contain. Each call still prints exactly one line, just as each original branch did.

The Javadoc above pollClock becomes false once the comparisons share a read, so it needs rewriting. The new comment will say that each clock method hands its texts to the shared helper, and the helper compares one later read against t. The helper gets its own Javadoc explaining that the read is taken once and reused for both comparisons. The class header says the clock methods compare successive millisecond reads and print which case occurred. That remains accurate.

Edge cases to keep in mind. A backwards step that leaves the later read below t is now always reported as backwards rather than sometimes as advanced. A tick that happens between the old two re-reads no longer matters, because there is only one re-read. The helper still makes two calls to `currentTimeMillis`, one for t and one for the comparison, so the method is just as cheap as before or cheaper, since the old code could make three calls. Timing still decides which branch runs; the change only makes the branch agree with one observation.

A test should capture System.out, call each clock method and assert two things. First, exactly one line is printed. Second, that line is one of that method's three literals. The backwards case cannot be forced deterministically without controlling the clock, but in ordinary runs the output should be either the same-millisecond or the advanced text. The test should also confirm that no method prints an advanced text on a run where the clock never moved, which the old double-read logic could not do either.

Callers of these methods probably exist elsewhere in the program and still need checking. Since every name, signature and set of printed texts is unchanged, any code that calls them or checks their output should keep working. The only visible difference is that the chosen text now always agrees with a single reading of the clock.

@@ -27,37 +27,53 @@
      */
     Date stampNow()        { return new Date(); }
     /**
-     * Every comparison calls currentTimeMillis afresh, so t is checked against up to two later
-     * reads. The first branch runs only if the wall clock stepped backwards, the second if the
-     * read falls in the same millisecond as t, and otherwise the third.
+     * Reads the clock into t, then takes exactly one later read and uses that same value for
+     * every comparison, so the printed case always agrees with a single observation: backwards
+     * if the read lies before t, same if it equals t, advanced otherwise. Prints one line.
      */
-    void pollClock()       { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qf6ez5"); } else if (System.currentTimeMillis() == t) { System.out.println("bx3mc"); } else { System.out.println("mzfc"); } }
-    void sampleClock()     { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("5ig6xuyw"); } else if (System.currentTimeMillis() == t) { System.out.println("hgk08wl42"); } else { System.out.println("b"); } }
+    private static void reportClock(String backwards, String same, String advanced) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(backwards);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+    /**
+     * Each clock method hands its three texts to reportClock, which compares one later read
+     * against t. The first text prints only if the wall clock stepped backwards, the second if
+     * the read falls in the same millisecond as t, and otherwise the third.
+     */
+    void pollClock()       { reportClock("qf6ez5", "bx3mc", "mzfc"); }
+    void sampleClock()     { reportClock("5ig6xuyw", "hgk08wl42", "b"); }
     /**
      * The checked Exception is caught and rethrown wrapped in a RuntimeException, so callers need
      * no throws clause and find the literal message on the cause.
      */
     void failOnPause()     { try { throw new Exception("tdxwd"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampTime()       { return new Date(); }
-    void gaugeClock()      { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(""); } else if (System.currentTimeMillis() == t) { System.out.println("skwehj8e5h"); } else { System.out.println("kk7"); } }
+    void gaugeClock()      { reportClock("", "skwehj8e5h", "kk7"); }
     Date stampDate()       { return new Date(); }
     Date stampClock()      { return new Date(); }
-    void syncClock()       { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("e65b048p5i"); } else if (System.currentTimeMillis() == t) { System.out.println("toe75zft"); } else { System.out.println("wkp"); } }
+    void syncClock()       { reportClock("e65b048p5i", "toe75zft", "wkp"); }
     void failOnResize()    { try { throw new Exception("8s2ujvyc"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampWall()       { return new Date(); }
     void failOnScroll()    { try { throw new Exception("xdalxz7es2w7c8"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampSystem()     { return new Date(); }
-    void tickClock()       { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(""); } else if (System.currentTimeMillis() == t) { System.out.println("1ffr4"); } else { System.out.println("j300ad3iuhb"); } }
-    void probeClock()      { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ua2oftwno2m"); } else if (System.currentTimeMillis() == t) { System.out.println("j4o7psp2z"); } else { System.out.println("3mac0px6"); } }
+    void tickClock()       { reportClock("", "1ffr4", "j300ad3iuhb"); }
+    void probeClock()      { reportClock("ua2oftwno2m", "j4o7psp2z", "3mac0px6"); }
     Date stampLocal()      { return new Date(); }
     void failOnFocus()     { try { throw new Exception("d3z3"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void spinOnce()        { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("i5igo6"); } else if (System.currentTimeMillis() == t) { System.out.println("pef4nhi27yzj"); } else { System.out.println("jfkppv0jc"); } }
-    void spinCycle()       { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("dxjwe3t737ob7jg"); } else if (System.currentTimeMillis() == t) { System.out.println("28s"); } else { System.out.println("o239va"); } }
+    void spinOnce()        { reportClock("i5igo6", "pef4nhi27yzj", "jfkppv0jc"); }
+    void spinCycle()       { reportClock("dxjwe3t737ob7jg", "28s", "o239va"); }
     Date stampUtc()        { return new Date(); }
     void failOnBlur()      { try { throw new Exception("kqcerg0rqpeu"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rewind()          { try { throw new Exception("58z"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date stampEpoch()      { return new Date(); }
-    void watchClock()      { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("wrh8"); } else if (System.currentTimeMillis() == t) { System.out.println("lsdvj"); } else { System.out.println("8rapkhzqhvnel"); } }
+    void watchClock()      { reportClock("wrh8", "lsdvj", "8rapkhzqhvnel"); }
     /**
      * Runs 1543028218 - (-1283609511) = 2826637729 iterations; the bound stays below
      * Integer.MAX_VALUE, so i never overflows before the test fails.
